Every numeric field in the log activity model gets a zero assigned by hand in the constructor, which Java does anyway. The column separator is also kept as a per-instance field. Please remove this duplication so adding a new metric needs no extra boilerplate, without changing any output.

Right now the model declares ten double fields and a String separator. The constructor assigns 0 to each of the ten doubles one by one and sets separator to a single space. Java already gives every double field 0.0 when no initialiser is written, so those ten assignments repeat the language default. Each new metric would also need another line in a constructor that has no real work to do. The separator is a per-instance field that is only assigned in that constructor and never changed, yet every object carries its own copy. The comment above it says as much ("set once in the constructor and never changed").

I plan to turn the separator into a private static final constant, SEPARATOR, initialised to " ", and to drop the explicit constructor altogether. With no other constructor declared, the compiler supplies a public no-argument one, so the new IBMDB2LogActivityModel() calls elsewhere still compile and still produce an all-zero model. The comment over the field no longer fits the constant, so I will rewrite it to describe the fixed one-space separator. printResult then uses the constant in place of the field. I am keeping its concatenation order exactly as it is and not switching to an array or a join, because the aim here is to remove the redundant state and assignments, not to change how the row is assembled.

Nothing visible changes. The getters return 0.0 on a fresh object just as before, and toString is untouched. printResult still joins the same eight values with one space. For example, setting availableLogSize to 1000 and usedLogSize to 250 gives "1000.0 250.0 0.0 0.0 0.0 0.0 0.0 0.0" both now and afterwards, because double-plus-String concatenation formats the values the same way. One thing to check is that Model is probably not Serializable in a way that depends on the instance field; the stats collector appears to keep previous models only in an in-memory map.

A test should build a fresh instance and check that printResult returns eight "0.0" values separated by single spaces. A second test should set two fields and confirm the output string above exactly.

@@ -20,24 +20,9 @@
 	private double writeReqPerSec;
 	private double readReqPerSec;
 	/**
-	 * Private, set once in the constructor and never changed, so columns are always one space
-	 * apart.
+	 * Fixed column separator shared by all instances, so columns are always one space apart.
 	 */
-	private String separator;
-	
-	public IBMDB2LogActivityModel() {
-		availableLogSize = 0;
-		usedLogSize = 0;
-		readPagesPerSec = 0;
-		readTime = 0;
-		diffReadTime = 0;
-		writePagesPerSec = 0;
-		writeTime = 0;
-		diffWriteTime = 0;
-		writeReqPerSec = 0;
-		readReqPerSec = 0;
-		separator = " ";
-	}
+	private static final String SEPARATOR = " ";
 	public double getAvailableLogSize() {
 		return availableLogSize;
 	}
@@ -115,10 +100,10 @@
 	 * 0.0 0.0 0.0 0.0 0.0.
 	 */
 	public String printResult() {
-		return availableLogSize + separator + usedLogSize + separator + 
-				readPagesPerSec + separator + diffReadTime +
-				separator + writePagesPerSec + separator + diffWriteTime + separator+
-				writeReqPerSec + separator +readReqPerSec;
+		return availableLogSize + SEPARATOR + usedLogSize + SEPARATOR + 
+				readPagesPerSec + SEPARATOR + diffReadTime +
+				SEPARATOR + writePagesPerSec + SEPARATOR + diffWriteTime + SEPARATOR+
+				writeReqPerSec + SEPARATOR +readReqPerSec;
 				
 	}
 
